An explanation of benefit can only be read on screen today. The state for a loaded record holds a header and display sections, so anyone who wants to send the services and costs to a relative or an insurer has to retype them. Make the loaded content also available as one readable text, ready to copy or share: title and date first, then the services, then the costs, with each value next to its label. Leave out empty sections and blank parts. When there is nothing to write, no text should be offered. The existing header and sections stay as they are.

EobContent has two parts, an EobHeader and a list of EobSectionData. The header is already simple, with a nullable title and a lastUpdated string. The sections are display objects: each wraps its rows in a ResourceInfoContent, or holds null when it has no rows. Nothing in the state is a text that could go to the clipboard or into a share intent, so a screen that wants one would have to unpack those display objects itself.

The text belongs here because this code decides what counts as a cost. The class comment says that payment and total cost rows make the cost section and every other row the services section, and costTitles supplies the two titles behind that rule. If the fragment assembled the text, it would have to rely on the order of the sections or repeat the rule. ExplanationOfBenefitFragment already observes getViewState, so a value carried in the content reaches it without another call on the view model.

I add a nullable plainText property to EobContent, as the last parameter and with null as its default. Any place that builds EobContent from a header and a list therefore still compiles and gets null, which is the right answer for a record that could not be read. The only construction that needs to pass a text is the one for a successfully loaded detail. The header, the items and the user in that state keep the values they have now.

I build the text from info.items and not from the finished sections. The rows function already reads titleText and subtitleText from those items, so label and value are both at hand there, while the sections would first have to be unwrapped. The cost is that the items are split a second time for the text. I accept that because the split compares against costTitles, the same source of titles that the class uses for the screen, so a new cost title added there reaches the text as well. I also reuse the two section title strings, so no new resource is needed.

Take a record titled "Knee surgery", last updated "4 March", with the items Provider / City Clinic, Payment / $80 and Total cost / $120, and assume that the string resources read "Explanation of benefits", "Payment" and "Total cost". Today the content holds a header and two sections, and no text at all. With the change, plainText starts with "Knee surgery" and "4 March" on two lines. After an empty line comes "Explanation of benefits" over "Provider: City Clinic", and after another empty line "Total cost" over "Payment: $80" and "Total cost: $120".

Blank parts need care, since the header title may be null and an item may lack a value. One small helper joins only the parts that are not blank, and it serves the header, the rows and the whole text. For an item Provider without a value, the line is just "Provider", with no dangling colon. If the same record has no Payment and no Total cost item, the cost section yields an empty string and the helper drops it, so no lone "Total cost" heading remains. The screen keeps its cost section with null content in that case, as it does now.

If title, date and items are all blank, the joined result is empty and I turn it into null. A caller then has a single check for whether there is anything to share. The text is built while the record is being turned into state, with the same context that supplies the section titles, so both use the same language.

A test should pin down the full text for the example record, including the order of services before costs and the empty lines between the blocks. Further cases should cover a record without cost items, an item without a value, a null title, and a record with nothing to write, where plainText must be null. It is also worth asserting that header and items are unchanged for the example record, and that a failed read leaves plainText null.

@@ -22,15 +22,22 @@
 
 data class EobHeader(val title: String?, val lastUpdated: String)
 
-/** The header and sections of an explanation of benefit: its services, then its costs. */
-data class EobContent(val header: EobHeader, val items: List<EobSectionData>)
+/**
+ * The header and sections of an explanation of benefit: its services, then its costs. [plainText] is the same
+ * content as text to copy or share, null when the record could not be read or has nothing to write.
+ */
+data class EobContent(
+    val header: EobHeader,
+    val items: List<EobSectionData>,
+    val plainText: String? = null,
+)
 
 /** Loading until the record is read; then its content and the user it belongs to. */
 data class EobViewState(val isLoading: Boolean, val content: EobContent?, val user: User?)
 
 /**
  * Reads one explanation-of-benefit record: its payment and total cost rows make the cost section,
- * every other row the services section.
+ * every other row the services section. The plain text of the record is split the same way.
  */
 class ExplanationOfBenefitViewModel(
     userRepository: UserRepository,
@@ -61,7 +68,8 @@
                 EobSectionData(context.getString(R.string.explanation_of_benefits), null, serviceRows.takeIf { it.isNotEmpty() }?.let { ResourceInfoContent(it) }),
                 EobSectionData(context.getString(R.string.total_cost), null, costRows.takeIf { it.isNotEmpty() }?.let { ResourceInfoContent(it) }),
             )
-            viewState.value = EobViewState(false, EobContent(EobHeader(detail.info.title, detail.lastUpdated), items), detail.user)
+            val content = EobContent(EobHeader(detail.info.title, detail.lastUpdated), items, detail.plainText(context))
+            viewState.value = EobViewState(false, content, detail.user)
         }
     }
 }
@@ -71,3 +79,31 @@
 
 /** Titles of the explanation-of-benefit rows about what was paid and what it cost. */
 internal fun costTitles(context: Context): List<String> = listOf(R.string.payment, R.string.total_cost).map { context.getString(it) }
+
+/** The record as plain text: title and date, then the services, then the costs; null when all of it is blank. */
+private fun ClaimRecordDetail.plainText(context: Context): String? {
+    val titles = costTitles(context)
+    val (costItems, serviceItems) = info.items.partition { it.titleText in titles }
+    return joinNonBlank(
+        "\n\n",
+        joinNonBlank("\n", info.title, lastUpdated),
+        plainTextSection(
+            context.getString(R.string.explanation_of_benefits),
+            serviceItems.map { joinNonBlank(": ", it.titleText, it.subtitleText) },
+        ),
+        plainTextSection(
+            context.getString(R.string.total_cost),
+            costItems.map { joinNonBlank(": ", it.titleText, it.subtitleText) },
+        ),
+    ).ifEmpty { null }
+}
+
+/** The section title over its lines, or an empty string when no line has text. */
+private fun plainTextSection(title: String, lines: List<String>): String {
+    val filledLines = lines.filter { it.isNotBlank() }
+    return if (filledLines.isEmpty()) "" else filledLines.joinToString("\n", prefix = "$title\n")
+}
+
+/** Joins the parts that have text and leaves out the others. */
+private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
